On the search results screen, editing the search box without submitting disturbs results that belong to the previous search. A pull at the end of the list then fetches the first page for the half-typed text and replaces everything on screen. A page already on its way when the user types wipes out the pages before it. Until a new search is submitted, pulling should continue the search whose results are shown, whatever the box holds. Whether more pages are offered should depend only on the current search. Products and diaries should follow one shared set of paging rules, not two copies.

The trouble starts with mKeyWord doing two jobs. It mirrors the search box, because onTextChanged copies the box text into it on every change, and it is also the keyword the pull listener hands to doSearch. Those two are the same only at the moment a search begins. After that the user can type freely while the lists still show what the earlier keyword found.

onTextChanged also sets mCurrentPageProduct and mCurrentPageDiary to 0. The comment there says a new keyword starts again from the first page. That is right for a search, but a keystroke is not a search. search() already zeroes both counters itself, so the reset on typing adds nothing to a submitted search. It only does harm in between.

Take the word red, with three pages of products and one of diaries. After the first answers both counters are 1. The user types on until the box reads red s, does not submit, and pulls at the end. Today the listener calls doSearch with red s, 0 and 0. The callbacks then raise the counters from 0 to 1, clear both lists and show the first page for red s. The user wanted more of red and instead gets a search nobody asked for. With the searched keyword kept apart, the same pull calls doSearch with red, 1 and 1, and the answers are appended.

The second case is less obvious and worse. The user pulls first, so page 1 of red is requested, and then types one letter before the answer lands. The counters drop to 0, so when the product answer arrives the counter becomes 1, not 2. The callback takes it for a first page, clears the list and shows only the second page of red. The first page is gone, and the next pull asks for page 1 of a different keyword. If typing leaves the counters alone, the same answer takes the counter from 1 to 2 and is appended after the first page.

So I need a keyword that is set only when a search starts. I add mSearchedKeyWord, which search() copies from mKeyWord, and the pull listener uses it. mKeyWord keeps following the box, because submitting has to pick up whatever is typed there. SearchActivity launches this screen with its own keyword through the intent helper, and that route does not change: initToolbar still reads the extra and puts it in the box, and the first search takes it from mKeyWord.

One alternative is to run a search on every keystroke, so that the lists always match the box. That would turn a submit-driven screen into a live one and send a request per letter. Another is to block the pull while the box differs from the results, but then the user loses the rest of a perfectly good result list just for touching the box. Continuing the search on screen is what the gesture suggests.

The has-more flags carry a related leftover. mHasMoreProduct and mHasMoreDiary change only inside their own callbacks, and search() leaves them alone. If the last search had more diaries and the new one answers with a single page of products first, the product callback still sees the old mHasMoreDiary as true and calls reset(true). The diary callback normally corrects that when it arrives, but until then the pull state rests on a search that is over. If that second answer never comes, it stays wrong. Clearing the flags when a search starts puts them in the state they have on the very first search.

I could patch these points one at a time, but the two callbacks are the same algorithm written twice: raise the counter, replace or append, refresh the adapter, show or hide the area, record has-more, reset the pull view. Each new rule about when paging restarts would have to be kept in step across paired fields. I would rather gather one list's counter, flag, data, adapter and area into a small inner class, ResultSection, and have one instance for products and one for diaries. Each callback then just passes its page on, and search() restarts both.

An inner class, rather than a separate top-level one, suits this because the section needs mPsvSearch, mEmptyView, showView and hideView, and the pull state depends on both sections together. The condition becomes a single or over the two flags, which is the same as today's test: reset gets false only when neither list has more. It is generic over the item type, so the click handlers still get a ShopProduct or a FriendCircleInfo without casts.

I keep the way the lists are handed over. On a first page the current code clears its list and then adopts the returned list object, or keeps the cleared one when the result is null, and afterwards always calls setDatas. Copying into one permanent list looks tidier, but the adapter would then be given the list it may already hold. If setDatas clears before it copies, that would empty the rows. I would have to check the adapter before relying on that, and nothing here calls for it, so the swap stays.

The visible outcome of each callback should also stay as it is. A non-empty list shows its area and the scroll view, an empty list hides only its own area, and both branches hide the empty view today. Since both do that, the call can stand once before the branch. The null check on the list goes away because the section never holds null: it starts with an ArrayList and ignores a null page.

Construction order needs some care. The sections take the adapters and the areas, so I create each one right beside its setAdapter call, after its adapter exists. The click listeners read the section field only when a row is tapped, so it does not matter that they are set up a few lines earlier. onTextChanged already fires from the setText in initToolbar, quite possibly before the sections exist. That is safe, because it no longer touches any paging state.

One race remains. If a new search is submitted while a page of the old one is still in flight, the late answer arrives after the restart and counts as a first page. The callbacks carry only a list and a total, with nothing to say which request they answer, so solving that means changing the presenter contract. It happens today in the same way, and I leave it alone. A search that fails also behaves as before: the counters stay at 0, and a pull asks for page 0 of the submitted keyword again.

A test should run the activity against a fake presenter. After one page of red, it changes the box to red s, pulls, and expects doSearch with red, 1 and 1. It then repeats the pull with the text changed before the answers arrive and expects both pages in order. Submitting red s should request pages 0 and 0 and replace the lists. Finally, after a search with more diaries, a new single-page product answer arriving first should pass false to reset, and a diary answer with a total of 2 should then pass true.

@@ -51,8 +51,7 @@
     @Override
     public void initToolbar() {
         // The keyword arrives as the "data" string extra and is read before setText below. That
-        // setText fires onTextChanged, which stores the same text back in mKeyWord and zeroes the
-        // page counters.
+        // setText fires onTextChanged, which stores the same text back in mKeyWord.
         mKeyWord = getIntent().getStringExtra("data");
         InitToolbar(0, false, true, false
                 , 0, true, R.string.search_sure, false, true);
@@ -76,17 +75,14 @@
     private boolean isScroll = true;
     private PullScrollView mPsvSearch;
 
-    private List<FriendCircleInfo> mInfos;
-    private List<ShopProduct> mProducts;
+    private ResultSection<ShopProduct> mProductSection;//商品结果
+    private ResultSection<FriendCircleInfo> mDiarySection;//日记结果
     private int mTotalCount;
     /**
-     * Both counters start at 0 and equal the number of pages received for the current keyword,
-     * which is also the zero-based index of the next page to request.
+     * The keyword of the last search started. Further pages are requested with it, while mKeyWord
+     * follows the search box and may already hold something else.
      */
-    private int mCurrentPageProduct;//产品当前页数
-    private int mCurrentPageDiary;//日记当前页数
-    private boolean mHasMoreProduct;
-    private boolean mHasMoreDiary;
+    private String mSearchedKeyWord;
     private LinearLayout mLlDiary;//日记区域
     private LinearLayout mLlProduct;//商品区域
 
@@ -102,10 +98,10 @@
         mPsvSearch.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ObservableScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ObservableScrollView> refreshView) {
-                // Asks for the next pages using the counters as they stand. After the first
-                // results both are 1, so the pull requests page 1 of each list; the callbacks then
-                // raise the counters to 2 and append.
-                mSearchP.doSearch(mKeyWord, mCurrentPageProduct, mCurrentPageDiary);
+                // Continues the last search, whatever the search box holds by now. After the first
+                // results both counters are 1, so the pull requests page 1 of each list; the
+                // callbacks then raise the counters to 2 and append.
+                mSearchP.doSearch(mSearchedKeyWord, mProductSection.mCurrentPage, mDiarySection.mCurrentPage);
             }
         });
         mPsvSearch.getRefreshableView().setOnTouchListener(new View.OnTouchListener() {
@@ -132,10 +128,10 @@
             }
         };
         mRvProduct.setLayoutManager(linearLayoutManager);
-        // The adapter is built over this list, but the callbacks may swap mProducts for the
-        // presenter's list. That is why they always hand the current list back with setDatas.
-        mProducts = new ArrayList<>();
-        mProductAdapter = new RvCommonAdapter<ShopProduct>(this, mProducts, R.layout.search_product_item) {
+        // The adapter is built over this list, but the section may swap it for the presenter's
+        // list. That is why it always hands the current list back with setDatas.
+        List<ShopProduct> products = new ArrayList<>();
+        mProductAdapter = new RvCommonAdapter<ShopProduct>(this, products, R.layout.search_product_item) {
 
             @Override
             public void convert(CommonViewHolder holder, ShopProduct shopProduct) {
@@ -147,11 +143,12 @@
         mProductAdapter.setOnItemClickListener(new RvCommonAdapter.onItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position indexes the current mProducts, the same list last given to the adapter,
-                // so it matches the tapped row.
-                intent(SearchResultActivity.this, ProductDetailActivity.class, mProducts.get(position).ProductId);
-            }
-        });
+                // position indexes the section's current list, the same one last given to the
+                // adapter, so it matches the tapped row.
+                intent(SearchResultActivity.this, ProductDetailActivity.class, mProductSection.mDatas.get(position).ProductId);
+            }
+        });
+        mProductSection = new ResultSection<>(mLlProduct, mProductAdapter, products);
         mRvProduct.setAdapter(mProductAdapter);
         mRvDiary = (RecyclerView) findViewById(R.id.rv_search_diary);
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this) {
@@ -161,8 +158,8 @@
             }
         };
         mRvDiary.setLayoutManager(linearLayoutManager2);
-        mInfos = new ArrayList<>();
-        mDiaryAdapter = new RvCommonAdapter<FriendCircleInfo>(this, mInfos, R.layout.search_diary_item) {
+        List<FriendCircleInfo> infos = new ArrayList<>();
+        mDiaryAdapter = new RvCommonAdapter<FriendCircleInfo>(this, infos, R.layout.search_diary_item) {
 
             @Override
             public void convert(CommonViewHolder holder, FriendCircleInfo info) {
@@ -175,9 +172,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 // A diary row opens CommentActivity with that post's FlowId.
-                intent(SearchResultActivity.this, CommentActivity.class, mInfos.get(position).FlowId);
-            }
-        });
+                intent(SearchResultActivity.this, CommentActivity.class, mDiarySection.mDatas.get(position).FlowId);
+            }
+        });
+        mDiarySection = new ResultSection<>(mLlDiary, mDiaryAdapter, infos);
         mRvDiary.setAdapter(mDiaryAdapter);
         mEtSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -219,23 +217,23 @@
      * 搜索
      */
     void search() {
+        mSearchedKeyWord = mKeyWord;
         // Both counters go back to 0, so the next callbacks treat their results as page one and
         // replace the old lists instead of appending.
-        mCurrentPageProduct = 0;
-        mCurrentPageDiary = 0;
+        mProductSection.restart();
+        mDiarySection.restart();
         // The presenter is created on the first search, which initData triggers from
         // initSuccessView. The pull listener and later searches reuse it.
         mSearchP = mSearchP == null ? new SearchResultP(this) : mSearchP;
-        mSearchP.doSearch(mKeyWord, mCurrentPageProduct, mCurrentPageDiary);
+        mSearchP.doSearch(mSearchedKeyWord, mProductSection.mCurrentPage, mDiarySection.mCurrentPage);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
+        // Only the text is noted here. The results on screen and their page counters belong to
+        // mSearchedKeyWord until search() runs again.
         mKeyWord = mEtSearch.getText().toString();
-        // A new keyword starts again from the first page, so its results replace the old ones.
-        mCurrentPageProduct = 0;
-        mCurrentPageDiary = 0;
     }
 
     @Override
@@ -248,68 +246,60 @@
 
     @Override
     public void SearchProductSuccess(List<ShopProduct> products, int totalCount) {
-        // The counter is raised before the check. A first page brings it from 0 to 1 and replaces
-        // the list; any later page brings it to 2 or more and appends.
-        mCurrentPageProduct++;
-        if (mCurrentPageProduct > 1) {//大于第一页说明需要添加
-            if (products != null) mProducts.addAll(products);
-        } else {
-            mProducts.clear();
-            // On the first page a null result keeps the cleared list; otherwise mProducts becomes
-            // the returned list object itself.
-            mProducts = products == null ? mProducts : products;
+        mProductSection.addPage(products, totalCount);
+    }
+
+    @Override
+    public void SearchDiarySuccess(List<FriendCircleInfo> infos, int totalCount) {
+        mDiarySection.addPage(infos, totalCount);
+    }
+
+    /**
+     * 一类搜索结果（商品或日记）的数据、页数和显示区域
+     */
+    private class ResultSection<T> {
+        private final LinearLayout mArea;
+        private final RvCommonAdapter mAdapter;
+        private List<T> mDatas;
+        // Pages received for the last search, which is also the zero-based index of the next one.
+        private int mCurrentPage;
+        private boolean mHasMore;
+
+        ResultSection(LinearLayout area, RvCommonAdapter adapter, List<T> datas) {
+            mArea = area;
+            mAdapter = adapter;
+            mDatas = datas;
         }
-        mProductAdapter.setDatas(mProducts);
-        mProductAdapter.notifyDataSetChanged();
-        // An empty product list hides only the product section, and the empty view stays hidden
-        // here whatever the diary results are.
-        if (mProducts != null && mProducts.size() > 0) {
-            showView(mLlProduct);
-            showView(mPsvSearch);
+
+        void restart() {
+            mCurrentPage = 0;
+            mHasMore = false;
+        }
+
+        void addPage(List<T> datas, int totalCount) {
+            // The counter is raised before the check, so a first page brings it from 0 to 1.
+            mCurrentPage++;
+            if (mCurrentPage > 1) {//大于第一页说明需要添加
+                if (datas != null) mDatas.addAll(datas);
+            } else {
+                mDatas.clear();
+                // A null first page keeps the cleared list; otherwise the returned list is used.
+                mDatas = datas == null ? mDatas : datas;
+            }
+            mAdapter.setDatas(mDatas);
+            mAdapter.notifyDataSetChanged();
+            // An empty list hides only its own area, whatever the other section holds.
             hideView(mEmptyView);
-        } else {
-            hideView(mEmptyView);
-            hideView(mLlProduct);
-        }
-
-        // Each result callback records whether its list has more pages, and reset() is false
-        // only when neither list has more.
-        mHasMoreProduct = mCurrentPageProduct < totalCount;
-        if (!mHasMoreProduct && !mHasMoreDiary) {
-            mPsvSearch.reset(false);
-        } else {
-            mPsvSearch.reset(true);
-        }
-    }
-
-    @Override
-    public void SearchDiarySuccess(List<FriendCircleInfo> infos, int totalCount) {
-        // Mirrors the product callback for diary posts: page 1 replaces mInfos, later pages
-        // append, and a null first page keeps the cleared list.
-        mCurrentPageDiary++;
-        if (mCurrentPageDiary > 1) {
-            if (infos != null) mInfos.addAll(infos);
-        } else {
-            mInfos.clear();
-            mInfos = infos == null ? mInfos : infos;
-        }
-        mDiaryAdapter.setDatas(mInfos);
-        mDiaryAdapter.notifyDataSetChanged();
-        if (mInfos != null && mInfos.size() > 0) {
-            showView(mLlDiary);
-            showView(mPsvSearch);
-            hideView(mEmptyView);
-        } else {
-            hideView(mEmptyView);
-            hideView(mLlDiary);
-        }
-        // Because reset reads both flags, whichever of the two callbacks arrives second decides
-        // the final pull state.
-        mHasMoreDiary = mCurrentPageDiary < totalCount;
-        if (!mHasMoreProduct && !mHasMoreDiary) {
-            mPsvSearch.reset(false);
-        } else {
-            mPsvSearch.reset(true);
+            if (mDatas.size() > 0) {
+                showView(mArea);
+                showView(mPsvSearch);
+            } else {
+                hideView(mArea);
+            }
+            // reset() is false only when neither section has more, so whichever callback arrives
+            // second decides the final pull state.
+            mHasMore = mCurrentPage < totalCount;
+            mPsvSearch.reset(mProductSection.mHasMore || mDiarySection.mHasMore);
         }
     }
 
